A movie remembers the kinds it was opened from, but the class only lets callers add one kind at a time or read the whole comma-wrapped text. Nothing can take a kind back, so once marked, a movie stays marked, and every caller that wants to know about one kind must search or split the text itself. Callers should be able to list the kinds, ask about one or any, merge in a whole stored text, and drop one. A movie whose last kind is dropped should look like one never marked. Existing calls and the stored text must stay as they are.

The remark text is the one piece of locally kept state here with a structure of its own: a list of kinds, each once, written as ",a,b,". The getter returns that string, and addReMark takes it apart, adds a kind and puts it together again. That is all the support there is. The comment on the getter says the format exists so that one kind can be looked up whole, yet the lookup is left to whoever holds the string.

The sharper gap is that the operation runs in one direction only. addReMark can grow the set, and nothing in the class can shrink it. If a movie is marked with "a" and "b" and the user takes it off the list behind "a", the movie has no way to forget "a". There is no setter for the text either, so a caller cannot even work out the right string and put it back.

Reading has a smaller version of the same problem. To test for "a", a caller must remember to search for ",a," with both commas, because a bare search for "a" also matches inside "ab". To show the kinds it must split the text and skip the empty first element that the leading comma produces. The store already does something like this: it splits a saved remark text on commas and hands each piece to addReMark, relying on that method to ignore the empty piece.

So I want five things beside the existing pair: the kinds as a list, a test for one kind, a test for any kind at all, a merge of a whole joined text, and a removal. I name them reMarkList, hasReMark, hasAnyReMark, addReMarks and removeReMark, keeping the odd capital M so that they sit with getReMarks and addReMark.

One option is to turn the field into a real Set and build the text only when asked. That would make the methods shorter, but Gson writes the field, so the JSON would change from a string to an array, and entries already saved with a string would no longer load. The field stays a String, and the set exists only while a method works on it.

Another option is to remove a kind by string replacement, swapping ",a," for a single comma. It works for ",a,b,", but it leaves a lone "," when the last kind goes, and it depends on the text being perfectly regular. Going through the same split and join that addReMark uses handles both with only one special case, the empty set, so I move that code into two private helpers, splitReMarks and storeReMarks, and let every method share them.

The empty result needs a decision. Joining nothing between two commas gives ",,", which is neither empty nor a valid list. storeReMarks therefore sets the field to null when no kind is left. Gson leaves null fields out by default, and getReMarks turns null into "", so such a movie reads and serialises exactly as one on which addReMark was never called. An empty string would read the same but would leave a stray key in the JSON.

Take a movie whose text is ",a,b,". At present addReMark("a") leaves ",a,b," and addReMark("c") gives ",a,b,c,", and both results hold afterwards, since the set still keeps first-seen order and the new kind still goes last. With the new methods, removeReMark("a") returns true and leaves ",b,", and a following removeReMark("b") returns true and leaves getReMarks at "". Today the only route to either of those states is to build a fresh movie and add back what should remain.

Merging follows the same order rule. With ",a,b," in place, addReMarks(",b,c,") gives ",a,b,c,": "b" keeps its position and "c" is appended. It returns true because "c" is new. Merging ",b,a," into the same text changes nothing and returns false, which lets a caller skip a needless save. A null or empty argument splits into no kinds, so it also returns false and leaves the field alone.

Matching stays exact. addReMark compares whole strings, with no trimming and no case folding, and the new lookups do the same, so hasReMark("a") is false for ",ab,". Null and "" are never members of the split set, so hasReMark and removeReMark answer false for them without a separate guard. I keep the existing early return in addReMark, because adding those values to the set would not be harmless.

One oddity remains. addReMark accepts a value that itself contains a comma, such as "a,b", and once written it reads back as two kinds. I don't want to alter what addReMark does with it, so hasReMark("a,b") is false afterwards while hasReMark("a") and hasReMark("b") are true. The comment on hasReMark says so, and addReMarks is the proper way to pass several kinds at once.

The list that reMarkList returns is a fresh ArrayList, so a caller may sort or trim it without touching the movie. The comments at the head of the file and on the class should also describe the remark format and the unmarked case, because the rule that a null field and no kinds mean the same thing is now something the code depends on. The separator gets a constant, since both splitting and joining must agree on it.

Tests should pin the text after each operation as well as the answers: ",a,b," minus "a" is ",b,", removing the last kind gives "" and a JSON without the reMarks key, removing an absent kind returns false and keeps the text, and "a" is not found in ",ab,". A merge with overlap should show the order, and a trip through toJson and fromJson should keep the remaining kinds.

One thing has to be checked outside this class before a screen starts dropping kinds. The store feeds saved remarks back through addReMark, probably when it saves a movie that already has a row. If so, a dropped kind would return on the next save, and that path would need its own way to write the smaller text. That doesn't change what the movie itself should offer, and callers that only add and read keep their results.

@@ -4,7 +4,8 @@
  * string getters never return null and turn a missing field into "", so the vVersion helpers can
  * split without checks. vVersion is read as a comma-separated tag list: hasTag matches whole tags,
  * ignoring case and surrounding spaces, and resolution picks the first tag made of digits followed
- * by P or K.
+ * by P or K. reMarks is a list of kinds wrapped in commas, such as ",a,b,"; the reMark methods take
+ * it apart and write it back, so callers need not handle the commas themselves.
  */
 package com.vod.db.datas;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,7 +25,8 @@
  * "score":"8.1","typeId":"1","vClass":"动作,犯罪","vVersion":"4K,DOLBY,SUB,AUDIO","lang":"国语","area":"大陆",
  * "year":"2019","director":"…","actor":"a,b","desc":"…","videoNum":12,"videoTotal":40}.
  * queryKey (the list it came from), exDesc, playPos (episode index), playProgress (ms), insertTs (ms) and
- * reMarks (the kinds it was opened from) are kept locally.
+ * reMarks (the kinds it was opened from) are kept locally. A movie with no kind left has no reMarks
+ * in its JSON, the same as one that was never marked.
  */
 public class VodMovie implements Parcelable {
     /**
@@ -30,6 +34,9 @@
      * this one is never written into the JSON.
      */
     private static final Gson GSON = new Gson();
+
+    /** Stands between the kinds in reMarks, and also before the first and after the last. */
+    private static final String REMARK_SEP = ",";
 
     private int vodId;
     private String title;
@@ -54,6 +61,7 @@
     private int playPos;
     private int playProgress;
     private long insertTs;
+    /** Null when the movie has no kind; otherwise ",a,b,". Written only by storeReMarks and Gson. */
     private String reMarks;
 
     public VodMovie() {
@@ -112,24 +120,93 @@
     public long getInsertTs() { return insertTs; }
     public void setInsertTs(long insertTs) { this.insertTs = insertTs; }
 
-    /** The kinds this movie was opened from, each once, as ",a,b," so that one can be looked up whole. */
+    /**
+     * The kinds this movie was opened from, each once, as ",a,b," so that one can be looked up whole,
+     * or "" when there is none. This is the form to store; hasReMark and reMarkList answer questions
+     * about the single kinds.
+     */
     public String getReMarks() { return str(reMarks); }
+
+    /**
+     * The single kinds in the order they were first added; empty when there is none. The list is a
+     * copy, so changing it does not change the movie.
+     */
+    public List<String> reMarkList() { return new ArrayList<>(splitReMarks(reMarks)); }
+
+    /**
+     * Whether the movie was opened from this kind. The whole kind must match, including its case:
+     * "a" is not found in ",ab,". A text with a comma in it stands for several kinds and is never
+     * found as one; null and "" are never found either.
+     */
+    public boolean hasReMark(String remark) { return splitReMarks(reMarks).contains(remark); }
+
+    /** Whether any kind is left; false for a movie that was never marked. */
+    public boolean hasAnyReMark() { return !splitReMarks(reMarks).isEmpty(); }
 
     public void addReMark(String remark) {
         if (remark == null || remark.isEmpty()) return;
         // The set drops duplicates and keeps first-seen order; for example, ",a,b," plus "a" stays
         // ",a,b,".
-        Set<String> all = new LinkedHashSet<>();
+        Set<String> all = splitReMarks(reMarks);
+        // The new remark goes last; ",a,b," plus "c" gives ",a,b,c,".
+        all.add(remark);
+        storeReMarks(all);
+    }
+
+    /**
+     * Adds every kind of a joined text, in the form getReMarks returns. Kinds already here keep
+     * their place and new ones follow, so ",a,b," plus ",b,c," gives ",a,b,c,". Null and "" hold no
+     * kind and change nothing.
+     *
+     * @return true when at least one kind was new
+     */
+    public boolean addReMarks(String joined) {
+        Set<String> all = splitReMarks(reMarks);
+        // addAll is true only when the set grew, so a text with nothing new leaves the field alone.
+        if (!all.addAll(splitReMarks(joined))) return false;
+        storeReMarks(all);
+        return true;
+    }
+
+    /**
+     * Takes one kind back and keeps the others in order; ",a,b," without "a" is ",b,". Once the
+     * last kind is gone, getReMarks returns "" again.
+     *
+     * @return true when the movie had this kind
+     */
+    public boolean removeReMark(String remark) {
+        Set<String> all = splitReMarks(reMarks);
+        // Null and "" are never in the set, so they end here as well.
+        if (!all.remove(remark)) return false;
+        storeReMarks(all);
+        return true;
+    }
+
+    /**
+     * Splits a joined text into its kinds, each once and in first-seen order. The set is new on
+     * every call, so the caller may change it.
+     */
+    private static Set<String> splitReMarks(String joined) {
+        Set<String> kinds = new LinkedHashSet<>();
         // The leading comma makes split return an empty first element, which the isEmpty check
         // skips; split already drops the trailing empty one.
-        for (String r : getReMarks().split(",")) {
-            if (!r.isEmpty()) all.add(r);
-        }
-        // The new remark goes last; ",a,b," plus "c" gives ",a,b,c,".
-        all.add(remark);
+        for (String r : str(joined).split(REMARK_SEP)) {
+            if (!r.isEmpty()) kinds.add(r);
+        }
+        return kinds;
+    }
+
+    /** Writes the kinds back into reMarks, the reverse of splitReMarks. */
+    private void storeReMarks(Set<String> kinds) {
+        if (kinds.isEmpty()) {
+            // Joining nothing would leave ",,"; null keeps the field out of the JSON, as for a movie
+            // that was never marked.
+            reMarks = null;
+            return;
+        }
         // The surrounding commas let a caller search for ",a," and match a whole remark, not part
         // of a longer one such as "ab".
-        reMarks = "," + String.join(",", all) + ",";
+        reMarks = REMARK_SEP + String.join(REMARK_SEP, kinds) + REMARK_SEP;
     }
 
     private boolean hasTag(String tag) {
